The single-OK alert can only show a fixed string resource, so a message with a placeholder, such as one naming the field that failed, appears with its raw format specifier. The options also exclude each other: a caller can ask for the host activity to finish on pause, or register an OK callback, but cannot get both from one show call. Callers should be able to supply text values for a message's placeholders and to combine those values, the finish option and the callback in any mix. Existing show calls must keep working, and their messages must appear exactly as they do now.

The dialog offers three static show overloads. Each creates a fragment, fills a Bundle with the message id, attaches it and shows the fragment under the same tag. The second overload also stores the finish flag, and the third registers a callback. Everything a caller may ask for is therefore fixed by which overload it picks, and no overload accepts the flag and the callback together.

The other limit sits in onCreateDialog. It reads the integer id from the arguments and passes the result of getString with that id straight to setMessage. That form of getString returns the resource text without formatting it. If the resource reads "%1$s is too long", the user sees exactly "%1$s is too long", because no value for the placeholder ever reaches the fragment. A caller who needs to name the field has to keep a separate string for every field.

The obvious small step is another overload taking text values, but it fits badly. Supporting the flag, the callback and the values in every mix needs several more signatures, each repeating the same Bundle code. There is also a source compatibility trap: a third parameter of type String... competes with the listener parameter when a caller passes a bare null, and that call would stop compiling as ambiguous. Collecting the options in a nested Builder avoids both problems, and the file already works with AlertDialog.Builder, so the shape is familiar here.

The Builder takes the message id in its constructor, since a dialog without a message makes no sense, and has one setter each for the placeholder values, the finish flag and the callback. Its show method does the fragment construction that is now written out three times. The three overloads become one-line shortcuts over it. Their signatures stay as they are, which matters because the validation helpers call the form with only a message id and also pass a boolean as third argument. The listener interface is referred to by its qualified name elsewhere, so it keeps its name and place too.

The placeholder values belong in the fragment arguments beside the id, because onCreateDialog reads from there and the framework can restore them along with the fragment. A callback cannot travel in a Bundle in any sensible way, so it remains a field set through setPositiveOnClickListener. I limit the values to strings, which a Bundle stores natively through putStringArray. Accepting arbitrary objects would allow %d, but it would also let a caller hand over something the Bundle cannot write when state is saved. A caller with a number can convert it first and use %s in the resource.

The formatting decision needs care. Calling the formatting variant of getString every time would be shorter, but it would change existing messages. A resource such as "Battery below 20%" displays correctly today because it is never formatted; run through the formatter, its trailing percent sign is an incomplete specifier and throws. So onCreateDialog formats only when at least one value is present and otherwise uses the same plain lookup as now. A null array and an empty one both count as having no values, which also covers a setMessageArgs call with nothing passed.

With that in place, an id for "%1$s is too long" and the single value "Nickname" produces "Nickname is too long", where the present code can only show the specifier. The same id shown through the two-argument overload still gives "%1$s is too long", since that path stores no values. "Battery below 20%" also comes out unchanged there. The cast to Object[] in the formatting call makes it explicit that the array is spread over the placeholders and not passed as one argument.

For the combined case, a caller who wants both the flag and a listener has to choose today: show with true leaves no callback registered, and show with a listener stores no flag. With the Builder both settings reach one fragment. The file header already says that OK runs the callback and then dismisses, and that a pause with the flag finishes the host activity. Those two rules do not conflict, so the combination needs no new lifecycle handling.

One detail is specific to a reusable object. If show handed over its own Bundle, two fragments shown from one Builder would share arguments, and a later setter call could change a dialog already on its way to the screen. Passing a fresh Bundle copied from the collected one keeps each fragment independent for the price of one small allocation.

A message with more placeholders than values still fails in the formatter, and it fails when the dialog is created, not when show is called. I leave that alone. It is a programming mistake best noticed during development, and hiding it would put half-formatted text in front of users. The header comment and the comment in onCreateDialog both say that the show overloads set the arguments, so both have to name the Builder instead.

Tests should pin down that the two-argument overload shows a message containing a bare percent sign untouched, that a placeholder message with one value is formatted, and that an empty value list behaves like none. Another should set the flag and a listener on one Builder and check that both reach the fragment. A last one should show twice from the same Builder, changing the values in between, and confirm that the first fragment keeps its own text.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-OK-button alert for a message string resource. The static show overloads put the
- * resource id, and optionally a finish-on-pause flag, into the fragment arguments. A tap on OK
+ * Shows a single-OK-button alert for a message string resource. Builder puts the resource id, and
+ * optionally placeholder values and a finish-on-pause flag, into the fragment arguments. The
+ * static show overloads are shortcuts for the common cases of Builder. A tap on OK
  * runs an optional callback under a LockUtil guard and then dismisses. Any pause either finishes
  * the host activity or dismisses the dialog, so the dialog never outlives a pause.
  */
@@ -27,6 +28,7 @@
 
     public static final String MESSAGE_ID = "messageId";
     private static final String FINISH_OF_CLOSE = "finishOfClose";
+    private static final String MESSAGE_ARGS = "messageArgs";
 
     /**
      * Held only in this field and not in the arguments, so an instance the framework recreates
@@ -35,31 +37,17 @@
     private PositiveOnClickListener callback = null;
 
     public static void show(FragmentManager fm, int messageId) {
-        CommonOkDialogFragment dialogFragment = new CommonOkDialogFragment();
-        Bundle arguments = new Bundle();
-        arguments.putInt(MESSAGE_ID, messageId);
-        dialogFragment.setArguments(arguments);
-        dialogFragment.show(fm, "errorComfirm");
+        new Builder(messageId).show(fm);
     }
     /**
      * With finishOfClose true, pausing finishes the whole host activity instead of just closing
      * the dialog.
      */
     public static void show(FragmentManager fm, int messageId, boolean finishOfClose) {
-        CommonOkDialogFragment dialogFragment = new CommonOkDialogFragment();
-        Bundle arguments = new Bundle();
-        arguments.putInt(MESSAGE_ID, messageId);
-        arguments.putBoolean(FINISH_OF_CLOSE, finishOfClose);
-        dialogFragment.setArguments(arguments);
-        dialogFragment.show(fm, "errorComfirm");
+        new Builder(messageId).setFinishOfClose(finishOfClose).show(fm);
     }
     public static void show(FragmentManager fm, int messageId, PositiveOnClickListener positiveOnClickListener){
-        CommonOkDialogFragment dialogFragment = new CommonOkDialogFragment();
-        dialogFragment.setPositiveOnClickListener(positiveOnClickListener);
-        Bundle arguments = new Bundle();
-        arguments.putInt(MESSAGE_ID, messageId);
-        dialogFragment.setArguments(arguments);
-        dialogFragment.show(fm, "errorComfirm");
+        new Builder(messageId).setPositiveOnClickListener(positiveOnClickListener).show(fm);
     }
 
     public void setPositiveOnClickListener(PositiveOnClickListener callback) {
@@ -67,10 +55,15 @@
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Expects the arguments set by a show overload, and the id must name a string resource.
+        // Expects the arguments set by Builder, and the id must name a string resource.
         int messageId = getArguments().getInt(MESSAGE_ID);
+        String[] messageArgs = getArguments().getStringArray(MESSAGE_ARGS);
+        // Formats only when values were given, so a plain message may contain a bare % sign.
+        String message = messageArgs == null || messageArgs.length == 0
+                ? getResources().getString(messageId)
+                : getResources().getString(messageId, (Object[]) messageArgs);
         return new AlertDialog.Builder(getActivity(), R.style.OkCancelAlertDialogStyle)
-                .setMessage(getResources().getString(messageId))
+                .setMessage(message)
                 .setPositiveButton(getResources().getString(R.string.sqw_action_ok), this)
                 .create();
     }
@@ -108,4 +101,43 @@
         // Dismisses even when no callback was registered.
         dismiss();
     }
+
+    /**
+     * Collects the options of one dialog. All of them can be combined.
+     */
+    public static class Builder {
+        private final Bundle arguments = new Bundle();
+        private PositiveOnClickListener callback = null;
+
+        public Builder(int messageId) {
+            arguments.putInt(MESSAGE_ID, messageId);
+        }
+
+        /**
+         * Values for the %s placeholders of the message. Without any, the message is shown
+         * unformatted.
+         */
+        public Builder setMessageArgs(String... messageArgs) {
+            arguments.putStringArray(MESSAGE_ARGS, messageArgs);
+            return this;
+        }
+
+        public Builder setFinishOfClose(boolean finishOfClose) {
+            arguments.putBoolean(FINISH_OF_CLOSE, finishOfClose);
+            return this;
+        }
+
+        public Builder setPositiveOnClickListener(PositiveOnClickListener callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        public void show(FragmentManager fm) {
+            CommonOkDialogFragment dialogFragment = new CommonOkDialogFragment();
+            dialogFragment.setPositiveOnClickListener(callback);
+            // A copy, so later changes to this builder do not reach a dialog already shown.
+            dialogFragment.setArguments(new Bundle(arguments));
+            dialogFragment.show(fm, "errorComfirm");
+        }
+    }
 }
